A club can be built from JSON, but there is no way to turn one back into JSON, although the description of the model promises conversion in both directions. Code that wants to store a club as JSON or hand it on has to assemble the object itself and guess the keys the parser expects. Please let a club produce JSON that our own parsing accepts, including whether it is the default club. Unset fields should stay unset after reading back. The last-selected time and the delete mark stay out, as parsing ignores them. Parsing of existing JSON must not change.

The comment at the top says the model converts to and from a ClubEntity and a JSONObject. For the entity that holds, since toEntity and fromEntity are a pair. For JSON only one half exists: fromJson reads an object, and nothing writes one. Several places in the program parse clubs with fromJson, so the parser is well used, while anyone needing the opposite direction has to write it by hand.

Writing it by hand is easy to get wrong because of the keys. The name is looked up under "klubName" first and under "name" only if the first is missing or empty. A caller who writes "zipCode" instead of "zip" gets no error either, because each read has its own catch and falls back to a default. The mistake would show only as a club with a hole in it. The knowledge of which keys count belongs next to the parser, so the writer should be a member of the model.

Going through the entity is no substitute. toEntity passes on eight values and leaves out isDefault and selectedForDelete, and its comment says that a round trip resets both to false. A club with isDefault true comes back from the entity as false. fromJson does read "isDefault", so JSON can carry that flag, and the new toJson writes it.

The rule I settle on is that toJson writes exactly what fromJson can take back: id, name, zip, city, street, country, accountId and isDefault. The parser always passes null for lastSelected and false for selectedForDelete. Writing those two would produce keys that are silently ignored on the way in. Teaching the parser to read them would make the round trip fuller, but it would also change the result for any incoming JSON that happens to contain such a key, and the parser probably handles server responses as well. I leave both out and say so in the comment on the method.

Null fields need a decision. Writing them as explicit JSON null looks harmless, but only the street read checks isNull before calling getString. The zip, city and country reads go straight to getString, and on Android that call turns a JSON null into the text "null". A club without a zip would come back with the zip "null". Leaving the key out avoids this: the read throws JSONException, the catch gives null, and the field is unset as before. JSONObject.put already drops a key whose value is null, so a plain chain of put calls does the right thing without a condition per field.

Take a club with id 7, name "Nord", zip null, city "Aarhus", street null, country "DK", accountId "15" and isDefault true. Today there is no call that gives JSON for it. With toJson the object holds id 7, klubName "Nord", city "Aarhus", country "DK", accountId "15" and isDefault true, with no zip or street key at all. Passing that to fromJson gives the same eight values back, with zip and street null. If the club also had lastSelected 1700000000, that value would be null afterwards, as it is for every club parsed from JSON.

The name goes out under "klubName", since that is the key the parser prefers. A club that arrived as an object with only "name" set to "Nord" therefore leaves with "klubName" set to "Nord", and parses to the same name. An empty name also survives: "klubName" is read as an empty string, the fallback to "name" throws because the key is absent, and the empty string stays in place. I see no need to write both keys, as the second would only be consulted when the first is missing or empty.

accountId has one wrinkle. After the string read, the parser tries getInt and prefers its result, so "042" becomes "42", as the comment there already states. A model holding "042", perhaps from an entity, writes "042" but reads back as "42". That is the parser's existing normalisation, and changing it would alter ids that are parsed today. I write the string as the model holds it and record this exception in the comment. A value such as "acct-9" makes getInt throw and is kept unchanged.

With a writer in place, each key would appear as a literal on both sides, and a typo in one of them would once more be hidden by the catches. I therefore give the keys private constants in the companion object and use them in fromJson as well as in toJson. This is the reason for touching the parser at all. The constants hold the very same strings, and the order of the reads, the catches and the defaults stay as they are, so incoming JSON parses as it does now. The "name" key gets a constant named as a fallback, to make clear that it is read but never written.

There is an alternative of looping over a map of keys and values, but the fields have different types and there are only eight of them. A chain in the same expression style as toEntity is shorter to read. The constants stay private because callers have no need for raw keys once both directions exist.

For callers nothing existing moves. The constructor, the parser's signature and the entity conversion keep their shape, and toJson is an ordinary member that Java code can call like toEntity. It takes no options, since the only open choices, the null handling and the two omitted fields, follow from what the parser does.

A test should pin the round trip for a fully filled club and for one with only id and name, checking in the second case that the unset keys are absent rather than JSON null. It should also check that isDefault true survives, that lastSelected and selectedForDelete do not appear in the output, and that "042" reads back as "42". A parse of an object with only "name" guards the fallback while the literals give way to constants. The test should run against the JSON implementation the app ships with, because implementations may treat JSON null in getString differently.

@@ -2,7 +2,8 @@
  * Holds a club's identity, address and selection state, and converts it to and from a ClubEntity
  * and a JSONObject. fromEntity and toEntity map the shared fields one to one. fromJson reads each
  * key on its own, so a missing or wrongly typed key only falls back to a default and does not fail
- * the whole parse.
+ * the whole parse. toJson is its counterpart and writes the same keys, so a club can be kept as
+ * JSON and read back.
  */
 package club
 
@@ -38,7 +39,37 @@
     fun toEntity(): ClubEntity
             = ClubEntity(id, name, zip, city, street, country, lastSelected, accountId)
 
+    /**
+     * Writes every field that fromJson reads, under the same keys and including isDefault.
+     * put drops a key whose value is null, so an unset field is absent from the result and is
+     * null again after fromJson. lastSelected and selectedForDelete are left out because fromJson
+     * never reads them. accountId is written as it is, but fromJson turns "042" into "42".
+     */
+    fun toJson(): JSONObject
+            = JSONObject()
+                .put(KEY_ID, id)
+                .put(KEY_NAME, name)
+                .put(KEY_ZIP, zip)
+                .put(KEY_CITY, city)
+                .put(KEY_STREET, street)
+                .put(KEY_COUNTRY, country)
+                .put(KEY_ACCOUNT_ID, accountId)
+                .put(KEY_IS_DEFAULT, isDefault)
+
     companion object {
+        // The JSON keys, shared by fromJson and toJson. A mistyped key would not fail the parse but
+        // only give a default, so both sides take them from here.
+        private const val KEY_ID = "id"
+        private const val KEY_NAME = "klubName"
+        // Only read, when KEY_NAME gives nothing; toJson never writes it
+        private const val KEY_NAME_FALLBACK = "name"
+        private const val KEY_ZIP = "zip"
+        private const val KEY_CITY = "city"
+        private const val KEY_STREET = "street"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_ACCOUNT_ID = "accountId"
+        private const val KEY_IS_DEFAULT = "isDefault"
+
         // A null entity gives null; lastSelected and accountId are carried over, while isDefault
         // and selectedForDelete always start as false.
         @JvmStatic
@@ -59,14 +90,14 @@
         fun fromJson(json : JSONObject): ClubModel {
             // The name falls back to "name" when "klubName" is missing or empty
             var name: String? =
-                try { json.getString("klubName")      } catch (e: JSONException) { null  } catch (e : NullPointerException) { null}
-            try { if (name.isNullOrEmpty()) name = json.getString("klubName") } catch (e: JSONException) { } catch (e : NullPointerException) { }
-            try { if (name.isNullOrEmpty()) name = json.getString("name") } catch (e: JSONException) { } catch (e : NullPointerException) { }
+                try { json.getString(KEY_NAME)      } catch (e: JSONException) { null  } catch (e : NullPointerException) { null}
+            try { if (name.isNullOrEmpty()) name = json.getString(KEY_NAME) } catch (e: JSONException) { } catch (e : NullPointerException) { }
+            try { if (name.isNullOrEmpty()) name = json.getString(KEY_NAME_FALLBACK) } catch (e: JSONException) { } catch (e : NullPointerException) { }
 
             // A numeric account id replaces the string form when it can be read
             var accountId: String? =
                 try {
-                    json.getString("accountId")
+                    json.getString(KEY_ACCOUNT_ID)
                 } catch (e: JSONException) {
                     null
                 } catch (e: NullPointerException) {
@@ -75,7 +106,7 @@
             // getInt also accepts a numeric string, so "042" ends up as "42"; when it throws, the
             // value read by getString is kept.
             try {
-                accountId = json.getInt("accountId").toString()
+                accountId = json.getInt(KEY_ACCOUNT_ID).toString()
             } catch(e: JSONException) { } catch(e:NullPointerException) { }
 
             // Any key that is missing or has the wrong type falls back to a default: id 0,
@@ -83,19 +114,19 @@
             // JSON null. lastSelected and selectedForDelete are never read from the JSON.
             return ClubModel(
                  id =
-                 try { json.getInt("id")      } catch (e: JSONException) { 0       } catch (e : NullPointerException) { 0     },
+                 try { json.getInt(KEY_ID)      } catch (e: JSONException) { 0       } catch (e : NullPointerException) { 0     },
                  isDefault =
-                 try { json.getBoolean("isDefault")      } catch (e: JSONException) { false      } catch (e : NullPointerException) { false      },
+                 try { json.getBoolean(KEY_IS_DEFAULT)      } catch (e: JSONException) { false      } catch (e : NullPointerException) { false      },
 
                  name = name,
                  zip =
-                 try { json.getString("zip")       } catch (e: JSONException) { null      } catch (e : NullPointerException) { null     },
+                 try { json.getString(KEY_ZIP)       } catch (e: JSONException) { null      } catch (e : NullPointerException) { null     },
                  city =
-                 try { json.getString("city")       } catch (e: JSONException) { null } catch (e : NullPointerException) { null     },
+                 try { json.getString(KEY_CITY)       } catch (e: JSONException) { null } catch (e : NullPointerException) { null     },
                  street =
-                 try {json.takeIf { ! it.isNull("street") }?.getString("street") } catch (e:JSONException) { null} catch(e:NullPointerException) { null},
+                 try {json.takeIf { ! it.isNull(KEY_STREET) }?.getString(KEY_STREET) } catch (e:JSONException) { null} catch(e:NullPointerException) { null},
                  country =
-                 try {json.getString("country") } catch (e:JSONException) { null } catch(e:NullPointerException) { null },
+                 try {json.getString(KEY_COUNTRY) } catch (e:JSONException) { null } catch(e:NullPointerException) { null },
                  lastSelected = null,
                  accountId = accountId,
                  selectedForDelete = false
